Code that handles a staff login reply has to interpret four nullable fields on its own. It must decide whether a null success flag means failure, whether an error string outweighs a true flag, and what an empty reply means. Each caller can answer these differently. Building a reply in code, such as a test fixture or a local fallback, also means passing a raw bit mask to the only constructor.

The class should give one agreed reading of a reply as succeeded, failed or undetermined. It should also offer plain ways to build an accepted or rejected reply. The wire format must not change.

Today the response is four independent nullable values: a boxed `success`, and `email`, `role` and `error` strings. The only constructor takes a `seenMask` and nulls any field whose bit is clear. That suits the `$serializer`, which accumulates bits 1, 2, 4 and 8 as elements arrive. It is awkward for anyone else. Building an accepted reply means knowing that success is bit 1 and writing something like 7, and nothing in the constructor's signature says so.

The bigger gap is interpretation. The field comment on `success` already warns that null is a separate state from `Boolean.FALSE`. The class doc says absent and null elements read back the same. So a reply can have success TRUE with an error set, success null with email and role filled in, or nothing at all. The class says nothing about what any of these means for the login. Every caller has to settle that itself, and two callers can disagree about whether a user is logged in.

I want a single classification on the class itself, returned as a small nested enum with three values: SUCCEEDED, FAILED and UNKNOWN. A boolean helper alone would fold "the server said no" and "the server said nothing" into the same false. For a login screen those call for different messages: a rejection versus a malformed or empty reply. I also add `isSucceeded()` as the common shortcut, defined strictly as the outcome being SUCCEEDED.

The rules in `outcome()` go in this order. If `error` is non-null, the result is FAILED. Otherwise a null `success` gives UNKNOWN, TRUE gives SUCCEEDED and FALSE gives FAILED. Putting the error check first is deliberate. A reply that carries an error string should not let a user in, even if the flag says true. Refusing is the conservative reading for authentication. A reply with success null but email and role present stays UNKNOWN. The class should not guess that a filled-in email means acceptance when the flag itself is missing.

Some edge cases follow from these rules. An empty error string is still non-null, so it counts as an error and gives FAILED. `failed(null)` gives success FALSE with no error, and that is still FAILED because of the flag. `succeeded(null, null)` gives success TRUE and nothing else, which is SUCCEEDED. An entirely empty input decodes through `seenMask` 0 to all nulls, and that is UNKNOWN, not FAILED.

For building replies I add two static factories beside the mask constructor. `succeeded(email, role)` passes mask `1 | 2 | 4` with `Boolean.TRUE`. `failed(error)` passes mask `1 | 8` with `Boolean.FALSE` and nulls for email and role. I spell the masks as OR-ed bits so they read against the constructor's `(seenMask & n)` tests. Both route through the existing constructor, which keeps the fields final and the null handling in one place. A no-mask constructor was the other obvious choice, but it would still leave callers to pick the boxed flag themselves. The named factories state the intent.

Because the factories go through the same constructor, their results obey the existing `equals` and `hashCode` with no special cases. `succeeded(null, null)` holds only success TRUE. By the arithmetic already documented in `hashCode`, its hash is 1231 × 31 × 31 × 31 = 36672721, and it equals a decoded reply that carried only `success: true`. That is a good test to pin down. A built reply and a received reply with the same content are interchangeable.

Serialization must not move. The descriptor still lists exactly the four elements, and `serialize` still writes only those, guarded by `y` as before. `outcome()` is computed on each call and is not a field, so it is never encoded and never expected on input. The nested enum is a plain Java type and is not registered anywhere in the descriptor. I extend the comment above the `y` checks to say that the derived outcome is never written, so nobody later adds it to the element list thinking it is state.

Here is a worked example. Take an input carrying only email "e" and error "x". Today `deserialize` produces mask 10 (2 + 8), success and role come out null, and a caller must decide what that means. With the new lines the same object reports `outcome()` FAILED, because error is set, and `isSucceeded()` false. I update the example comment at the end of `deserialize` to say so.

A second example is input carrying success true and role "admin" only. Mask 5 keeps success and role, email and error are null, and `outcome()` gives SUCCEEDED. The same input with success missing gives mask 4, and `outcome()` gives UNKNOWN. The class now makes this distinction itself instead of leaving it to each caller.

The class doc and the `success` field comment need to mention the new reading. The field comment currently talks only about `equals` and `hashCode` treating null differently from FALSE. It should add that `outcome()` reports a null flag as UNKNOWN unless an error is present. The class doc gains a sentence about the classification and the two factories.

The enum goes at the end of the outer class, after `Companion`, so the serializer and companion stay where they are. `outcome()` goes after `toString`, with the other instance methods. `toString`, `equals` and `hashCode` themselves stay untouched. Their output for any existing instance is the same as before.

No existing name changes. The mask constructor stays public with the same parameters, `Companion.serializer()` still returns `$serializer.INSTANCE`, and the public fields are as they were. Code that builds or reads responses today compiles and behaves the same. The new members are purely additive.

Tests should cover all of the following:
- Each outcome branch: error with TRUE, error with null, FALSE without error, TRUE without error, and all null.
- `failed(null)` giving FAILED.
- `succeeded` and `failed` producing the expected field values.
- Equality between a factory-built reply and the matching decoded one.
- A round trip of `succeeded("e", "admin")` through the serializer that yields an equal object, which shows the wire content is unchanged.

@@ -5,6 +5,10 @@
  * mask-taking constructor leaves the absent ones null. On output each element is skipped while it
  * is null unless the encoder's y check returns true, so a null field and a missing one read back
  * the same. equals and hashCode cover all four fields, nulls included.
+ *
+ * outcome() gives one agreed reading of the four fields: an error always means FAILED, otherwise
+ * the success flag decides, and a missing flag means UNKNOWN. succeeded and failed build replies
+ * in code without spelling out a mask. Neither adds anything to the serialized form.
  */
 package ru.mibetor.core.api;
 
@@ -36,7 +40,8 @@
 
     /**
      * Boxed, so null is a separate state from false; equals and hashCode treat a null here
-     * differently from Boolean.FALSE.
+     * differently from Boolean.FALSE. outcome() reports a null here as UNKNOWN unless error is
+     * set, in which case it reports FAILED.
      */
     public final Boolean success;
 
@@ -64,6 +69,24 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds an accepted login: success is TRUE, email and role are kept as given (either may be
+     * null) and error is null. The mask marks success, email and role as seen, so the result
+     * equals a decoded response carrying the same elements.
+     */
+    public static StaffLoginResponse succeeded(String email, String role) {
+        return new StaffLoginResponse(1 | 2 | 4, Boolean.TRUE, email, role, null);
+    }
+
+    /**
+     * Builds a rejected login: success is FALSE, error is kept as given (it may be null) and email
+     * and role are null. The mask marks success and error as seen; outcome() on the result is
+     * FAILED even when error is null, because the flag is FALSE.
+     */
+    public static StaffLoginResponse failed(String error) {
+        return new StaffLoginResponse(1 | 8, Boolean.FALSE, null, null, error);
     }
 
     @Override
@@ -110,6 +133,30 @@
     @Override
     public final String toString() {
         return "StaffLoginResponse(success=" + this.success + ", email=" + this.email + ", role=" + this.role + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Classifies the response. Any non-null error gives FAILED, even next to a TRUE flag, so a
+     * reply carrying an error never counts as a login. Without an error, TRUE gives SUCCEEDED,
+     * FALSE gives FAILED and null gives UNKNOWN; email and role are not consulted.
+     */
+    public final Outcome outcome() {
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        Boolean bool = this.success;
+        if (bool == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (bool.booleanValue()) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.FAILED;
+    }
+
+    // True only when outcome() is SUCCEEDED; UNKNOWN and FAILED both give false.
+    public final boolean isSucceeded() {
+        return outcome() == Outcome.SUCCEEDED;
     }
 
     @c_2
@@ -179,7 +226,8 @@
             }
             compositeDecoder.y(serialDescriptor);
             // Example: input carrying only email and error yields mask 10 (2 + 8), so success and
-            // role come out null.
+            // role come out null; outcome() on the result reports FAILED because error is set. An
+            // empty input yields mask 0, all four fields null and outcome() UNKNOWN.
             return new StaffLoginResponse(seenMask, success, email, role, error);
         }
 
@@ -190,7 +238,8 @@
             t_2 compositeEncoder = new M3.t_2(encoder.beginStructure(serialDescriptor));
             // y is asked separately before each element. When it returns false, a null element is
             // left out; decoding then leaves that mask bit clear and the field null, which is the
-            // same value it had before.
+            // same value it had before. Only these four elements are written: outcome() is derived
+            // on each call and never encoded, so the format does not depend on it.
             boolean encodeSuccess = compositeEncoder.y(serialDescriptor, 0);
             Boolean success = value.success;
             if (encodeSuccess || success != null) {
@@ -243,4 +292,14 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /** What a response says about the login attempt, as reported by outcome(). */
+    public enum Outcome {
+        /** success is TRUE and no error is set. */
+        SUCCEEDED,
+        /** An error is set, or success is FALSE. */
+        FAILED,
+        /** success is null and no error is set, so the response does not say. */
+        UNKNOWN
+    }
 }
